The tests for my posts and for the posts I replied to answer every confirmation with yes. Nothing checks that a user who backs out of one is left alone, so a screen that hid, showed or deleted something before the answer came would still pass.

Cover backing out of hiding a post, showing a hidden post, deleting a post and showing a hidden reply. In each case the screen must stay as it was, and what the server hands out afterwards must be unchanged too. Existing checks and shared helpers must keep working as they do.

The header comment says it plainly: the tests answer each confirmation with confirm(). That helper takes the latest dialog, casts it to AlertDialog and presses the positive button. There is no counterpart for the other answer, so the purpose of the dialog, giving the user a chance to change their mind, is never exercised. For deletion that is the half that matters most, because a delete that ignores the answer costs the user a post.

The replied-posts test shows how this hides a fault. Row 1 holds r21 on p6, which starts hidden. Suppose the long-click listener sends the show request as soon as the dialog opens. Today the test long-presses, confirms, and waits until isConceal() is false for item 1. The value becomes false and the test passes, although the confirmation decided nothing. With a declined round placed first, a wrongly early change makes isConceal() false where true is expected, or puts 白天纸尿裤 into the floors of p6 where it must be absent, and the test fails. On a correct screen isConceal() stays true, the floors stay without that text, and the confirmed round then runs exactly as before.

For the helper I have two ways to say no: press the negative button, or cancel the dialog as the back key would. Pressing BUTTON_NEGATIVE mirrors confirm() more closely, but it assumes each of these dialogs has such a button, and I would have to check that for every one of them. Cancelling works on any Dialog, needs no cast, and is something a user really does. So decline() cancels. It does not prove that a cancel button is wired properly, and its comment should speak only of backing out.

One trap is the stale dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed, so a second decline could quietly act on the previous one if a press opened nothing. The "nothing changed" checks would then pass for the wrong reason. decline() therefore asserts that the dialog is showing before it cancels. I leave confirm() alone: another test class also uses confirm() and longClick, and tightening them is not needed for this.

For my own posts I prefer a separate test over weaving refusals into the existing scenario. It reads as one statement, that backing out changes nothing, and a failure points straight at it. It covers three routes: the top-right button on p3 in row 2, the long press on hidden p9 in row 1, and the delete button on p15 in row 0. After each refusal the visible state is checked: the label is still 隐藏, the icon is still VISIBLE, the deleting screen is not finishing and still offers 删除.

Those immediate checks have a limit. A request sent by mistake may complete a little later, so the screen can look right at the moment of the assertion. To look past local state, the test ends by building a second list screen and reading it once its adapter is there. It must have 3 rows, with row 2 GONE, meaning p3 is shown, and row 1 VISIBLE, meaning p9 is hidden. I choose a new screen over refreshing the first because the expected count and icons are the same before and after a refresh, so waiting on them would not show that a reload had happened.

The new test relies on the stub data being fresh for each test. That is probably what WithServer provides, since the replied-posts test already changes r21 and expects it hidden at the start, but it is worth confirming when the whole class runs. The new test itself leaves nothing changed on a correct screen, so it cannot disturb the others in any order.

In the replied-posts test the refusal belongs right after the check that the floors lack the reply, and before the confirmed long press. That keeps one row and one starting state for both answers, and shows that a refusal does not block a later yes. The header comment also has to mention the second answer, because its claim that every confirmation is answered with confirm() stops being true.

@@ -2,7 +2,8 @@
  * Drives the my-posts and replied-posts screens under Robolectric against the stub server from
  * WithServer, with a login done before each test. Each test builds a list activity, waits for its
  * adapter, then acts on rows through the shared click helper and the local longClick, and answers
- * each confirmation with confirm(). A detail screen opened from a row is built by openFor from the
+ * each confirmation with confirm(), or backs out of it with decline().
+ * A detail screen opened from a row is built by openFor from the
  * intent the list started. Its result is then handed back to the list with receiveResult, so the
  * list sees what the detail screen changed. A final refresh checks what the server kept, not just
  * the list's local state.
@@ -105,6 +106,39 @@
     }
 
     @Test
+    public void backingOutOfAConfirmationChangesNothing() throws Exception {
+        MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> mine.adapter != null));
+
+        // p3 is shown: backing out of hiding it leaves the button offering to hide.
+        click(mine.listView, 2);
+        DetialPostActivity post = openFor(shadowOf(mine).getNextStartedActivity());
+        post.findViewById(R.id.right_text_menu).performClick();
+        decline();
+        assertEquals("隐藏", text(post, R.id.right_text_menu));
+
+        // p9 is hidden: backing out of the long press keeps its icon.
+        longClick(mine.listView, 1);
+        decline();
+        assertEquals(View.VISIBLE, icon(mine, 1));
+
+        // p15 may be deleted: backing out keeps the detail screen open with the same button.
+        click(mine.listView, 0);
+        DetialPostActivity deleting = openFor(shadowOf(mine).getNextStartedActivity());
+        deleting.findViewById(R.id.right_text_menu).performClick();
+        decline();
+        assertFalse(deleting.isFinishing());
+        assertEquals("删除", text(deleting, R.id.right_text_menu));
+
+        // What the server keeps: a newly opened list still has all three, p3 shown and p9 hidden.
+        MyPostActivity reopened = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> reopened.adapter != null));
+        assertEquals(3, reopened.adapter.getCount());
+        assertEquals(View.GONE, icon(reopened, 2));
+        assertEquals(View.VISIBLE, icon(reopened, 1));
+    }
+
+    @Test
     public void repliedPostsOpenAndAReplyIsShownAgain() throws Exception {
         RepliedPostActivity replied = Robolectric.buildActivity(RepliedPostActivity.class).setup().get();
         assertTrue(Screens.waitFor(() -> replied.adapter != null));
@@ -120,6 +154,12 @@
 
         // r21 on p6 is hidden; a long press shows it, and the post's floors then hold it.
         assertFalse(BbsJobsTest.floors("p6").toString().contains("白天纸尿裤"));
+        // Backing out first leaves it hidden, in the list and on p6 itself.
+        longClick(replied.listView, 1);
+        decline();
+        assertTrue(replied.adapter.getItems().get(1).isConceal());
+        assertFalse(BbsJobsTest.floors("p6").toString().contains("白天纸尿裤"));
+        // Only a confirmed long press shows it.
         longClick(replied.listView, 1);
         confirm();
         // Row 1's item no longer reporting isConceal is the list's sign that the show went
@@ -147,6 +187,15 @@
     }
 
     /**
+     * Backs out of the most recently shown dialog by cancelling it. The dialog must still be
+     * showing, so one that was already answered is not mistaken for a new one.
+     */
+    static void decline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
      * Calls the list's long-click listener directly with a freshly built row view, passing the
      * position as the id too. No touch handling is involved, so the list must have a listener set.
      */
